When the hex colors supplied for Bible book groups are incomplete or malformed, the failure is hard to act on. A map lacking several groups names only one of them, and a bad hex value does not say which group it belongs to. Errors should name every missing group, and the group and value of any malformed color. Exception types should stay compatible, and valid input should give the same colors.

`buildForegroundColors` walks `BibleBookGroup.entries` and calls `canonicalDayHex.getValue(group)` for each one. On an incomplete map this throws at the first absent key, so the standard message names a single group. Someone filling in a palette has to fix one entry, run again and find the next. Malformed values are worse: both `dayNightFromCanonicalDay` and `generateDayNightFromReferenceDay` hand the string straight to `DayNightColor.parseColorArgb`. That function receives only the string, so its exception cannot say which group was being processed, although both callers have `group` at hand.

For missing entries I want the complete list computed before any color is derived. I keep `NoSuchElementException`, because that is what `getValue` throws today. `require` would read more briefly, but it would turn the failure into an `IllegalArgumentException` for no benefit. For malformed values, one private helper that takes the group, the string and a short role can serve both parse sites. The role separates a canonical day color from a reference day color, which matters because the same group can go through either path. Checking inside `material1ForegroundColors` instead would leave other callers of `buildForegroundColors`, and the whole reference path, with the old messages.

Take a map that has every group except ACTS and REVELATION. Today the exception names whichever of the two comes first in `entries`, and the other stays hidden until the next run. With the new check, the message starts with "No canonical day color for book groups:" and lists both. Now take "#12G4" supplied for ACTS, and assume the parser rejects it. Today the parser's own exception comes through without the group. Afterwards the message is: Invalid canonical day color "#12G4" for book group ACTS. The parser's exception is kept as the cause, so its detail is not lost.

The helper catches only `IllegalArgumentException`, which includes `NumberFormatException`. The parser probably signals bad input with one of these, but that still has to be checked; anything else passes through unchanged. A handler that specifically catches `NumberFormatException` would no longer match, while one for `IllegalArgumentException` still does. The order of failures shifts slightly: a map with both a malformed value and a missing group now reports the missing group first. A map built with `withDefault` would also be rejected for absent keys, whereas `getValue` accepts its default. That fits the documented rule that every group must be present, and the canonical map is probably a plain one. The KDoc on `buildForegroundColors` has to describe the new behavior.

Tests should pin down that a map lacking two groups throws `NoSuchElementException` with both names in the message. They should also check that a malformed value on each path gives an `IllegalArgumentException` containing the group, the value and the right role, with the cause set. A complete, valid map should still produce an entry for every group, with the same colors as before, since the parsed value and the night derivation are untouched.

@@ -93,23 +93,42 @@
         buildForegroundColors(Material1BookGroupColors.canonicalDayHex)
 
     /**
-     * getValue throws if the map lacks any group.
+     * The map must hold every group. Otherwise this throws [NoSuchElementException] naming all
+     * missing groups, before any color is derived.
      */
     fun buildForegroundColors(
         canonicalDayHex: Map<BibleBookGroup, String>,
-    ): Map<BibleBookGroup, DayNightColor> =
-        BibleBookGroup.entries.associateWith { group ->
+    ): Map<BibleBookGroup, DayNightColor> {
+        val missingGroups = BibleBookGroup.entries.filter { it !in canonicalDayHex }
+        if (missingGroups.isNotEmpty()) {
+            throw NoSuchElementException(
+                "No canonical day color for book groups: ${missingGroups.joinToString()}",
+            )
+        }
+        return BibleBookGroup.entries.associateWith { group ->
             dayNightFromCanonicalDay(group, canonicalDayHex.getValue(group))
         }
+    }
 
     /**
      * The canonical day color is used exactly as parsed, with no clamping; only the night side is
      * derived.
      */
     fun dayNightFromCanonicalDay(group: BibleBookGroup, dayHex: String): DayNightColor {
-        val dayArgb = DayNightColor.parseColorArgb(dayHex).toInt()
+        val dayArgb = parseDayArgb(group, dayHex, role = "canonical")
         return GenerationColorMath.dayNightFromArgb(dayArgb, deriveNightFromDayArgb(dayArgb, group))
     }
+
+    /**
+     * Parses a day color of [group]. The error for a malformed value names the group, the value
+     * and its [role] ("canonical" or "reference").
+     */
+    private fun parseDayArgb(group: BibleBookGroup, dayHex: String, role: String): Int =
+        try {
+            DayNightColor.parseColorArgb(dayHex).toInt()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid $role day color \"$dayHex\" for book group $group", e)
+        }
 
     /**
      * Maps reference-day group hues and chroma onto the style seed.
@@ -130,7 +149,7 @@
             )
         }
 
-        val referenceDay = Hct.fromInt(DayNightColor.parseColorArgb(referenceDayHex).toInt())
+        val referenceDay = Hct.fromInt(parseDayArgb(group, referenceDayHex, role = "reference"))
         // The swatch's hue offset from the reference seed is reapplied to the day seed. For
         // example, swatch hue 150 and reference hue 140 give an offset of 10. A day seed hue of
         // 355 then yields 365, which normalizes to 5.
